Once someone has loaded older entries in the transaction history, the only way back to the top of the list is to scroll by hand. Tapping the toolbar should return the list to its top quickly, even from far down, while the back icon keeps working as it does.

The toolbar handles only one gesture today: setNavigationOnClickListener calls onTapBack. A tap anywhere else on it does nothing. The load-more button, shown while showLoadMoreButton emits true, lets the list keep growing, so the way back to the first header gets longer with each load. The top is probably where the newest entries are, since loading more brings in older ones.

I put the gesture on the toolbar itself, because it needs no new view, string or layout change. The navigation icon is a child view with its own click listener, so a tap on it still goes to onTapBack and does not trigger the scroll. One side effect is that the toolbar becomes clickable, so accessibility services may now present it as an actionable element. That is acceptable, because it now has an action.

Calling smoothScrollToPosition(0) in every case would be the shortest solution, but animating back through many loaded entries is slow. I therefore compare computeVerticalScrollOffset() with three times the height of the RecyclerView, and jump with scrollToPosition(0) beyond that. Both values come from the RecyclerView itself, so the code does not depend on a particular layout manager class. The offset may be an estimate when row heights differ, which is good enough for choosing between animating and jumping. With a list height of 1800 pixels the limit is 5400. At an offset of 1200 a toolbar tap does nothing today and will animate to the top; at 20000 it also does nothing today and will jump there.

An empty list has an offset of 0 and takes the animated branch, which has nothing to move. The layout still has to be checked: this works only if recyclerViewTransactions scrolls itself rather than sitting at full height inside another scrolling container. A test should scroll down, tap the toolbar and expect the first header to be visible, once from a short distance and once from beyond three heights. It should also confirm that the navigation icon still goes back.

@@ -76,6 +76,8 @@
             // icon is set.
             navigationIcon?.setTint(Color.BLACK)
             setNavigationOnClickListener { onTapBack() }
+            // Taps on the navigation icon go to its own listener, so they never scroll the list.
+            setOnClickListener { scrollToTop() }
         }
 
         binding.run {
@@ -99,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * Brings the top of the list back into view. Only short distances are animated, since rolling
+     * back through many loaded entries would take too long.
+     */
+    private fun scrollToTop() {
+        binding.recyclerViewTransactions.run {
+            if (computeVerticalScrollOffset() > height * MAX_ANIMATED_SCREENS) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest animated scroll, in multiples of the list's visible height. */
+        const val MAX_ANIMATED_SCREENS = 3
+    }
 }
